The row of tabs at the top of an order detail page does not hide itself when there is nothing to show. If an order has no top buttons, or if the order detail filter removes every button for that order type, the tab view is simply left as it was. It can sit on the page as an empty strip, or keep showing the tabs from an earlier bind of the same item view. The row should be hidden whenever no buttons are left to show. It should appear again as soon as a bind brings valid buttons.

Today bindData does its work inside two nested conditions. The outer one checks that data.topButtonList is non-null and non-empty. It then runs the list through OrderDetailManager's filterInvalidButtomButtons for data.orderType, which works in place on that same list. The inner one checks whether anything survived the filter. Only then does it set the click listener and build a BaseTabAdapter over the list. Neither condition has an else branch. When there are no buttons, the method just returns, and the tab view's state, visibility included, stays exactly as it was.

That causes two problems. On a first bind with nothing to show, the TabView is still in the layout with no adapter. It probably still takes its space on the page as a blank band. On a bind that follows an earlier one, which can happen when the same item view is reused for another order, the old adapter is still attached. It still points at the previous order's list, so the old tabs stay on screen and stay clickable for an order they do not belong to. Take an order whose topButtonList holds two buttons, both of which the filter drops for its order type. Today the tab view is either blank or shows whatever it held before. With the new lines it is set to View.GONE.

The feature I want is a clear visibility rule for the row: hidden when no buttons remain, visible when some do. There are two exits with nothing to show: the list is missing or empty before filtering, or the filter empties it. Both should hide the tab view. The path that sets the adapter has to set it back to View.VISIBLE. Otherwise a view hidden by one bind would stay hidden for the next order even when that order has buttons. Using the same two-button example where the filter keeps one button, the new code makes the tab view visible and gives it an adapter whose getCount returns 1. Today the count is the same, and no bind ever hides the view.

I am flattening the nested conditions into early returns rather than adding two else branches. With else branches the hide call would sit at the bottom of each nested block, far from the condition it answers. An early return keeps each hide next to its reason. The adapter and listener setup also ends up at one indentation level. The hide itself goes into a small private method, so both exits do the same thing and any later change, such as also clearing the adapter, happens in one place.

I considered hiding the whole item view instead of just topTabView. But the item view's own visibility is probably managed by whatever builds and lays out these items. Its layout may also hold more than the tab view. Changing only topTabView, a view this class already owns through the @Bind field, keeps the change inside the file's own responsibility. I also considered detaching the old adapter when hiding. Since the view is GONE, the stale tabs cannot be seen or clicked, and I do not know whether TabView accepts a null adapter. So I leave the adapter alone.

The second check no longer tests the local list for null. The local is assigned from data.topButtonList after that field has already been checked, and the filter receives the same reference. The filter cannot make the local null, so the old null test there did nothing. The comments about the shared list and the activity cast stay, because both facts are unchanged. The opening comment of bindData now says the view is hidden instead of left untouched, and the file's header comment gets a sentence about hiding.

Some edge cases stay as they are. The cast of getContext() to FlightOrderDetailsNewActivity still happens only on the path that has buttons, so a bind with no buttons still never touches it. The filter still runs only when the list has entries, as before. Because it filters in place, binding the same data object twice gives the same result the second time, assuming the filter is idempotent, which is probably the case. The view is created by ItemViewFactory with only a context, and no constructor or public name changes here, so that creation site is unaffected.

A test should pin down three cases. With a null or empty topButtonList, topTabView ends up GONE and no adapter is set. With a list the filter fully removes for the order type, topTabView is GONE. With a list where at least one button survives, topTabView is VISIBLE and the adapter count equals the number of buttons left. A fourth case should bind an empty item and then a populated one on the same view. It checks that the row comes back visible, which is the part most easily broken by a later change.

The getView, getCount and getItem bodies of the adapter keep their logic exactly. They only lose one level of indentation. Tabs are still inflated fresh each time from domestic_top_item_layout, with the button title as the label.

@@ -1,8 +1,8 @@
 /*
  * Renders the row of buttons at the top of an order detail page as tabs. bindData passes the
  * item's button list through the order detail manager's filter for the order type. If buttons
- * remain, the tab view gets an adapter over that same list and uses the hosting activity as its
- * tab click listener.
+ * remain, the tab view is shown and gets an adapter over that same list, using the hosting
+ * activity as its tab click listener. If no buttons remain, the tab view is hidden.
  */
 package com.velralio.flight.widget.item.impl;
 
@@ -46,40 +46,54 @@
 
     @Override
     protected void bindData(TopButtonListItem data) {
-        // A null or empty list leaves the tab view untouched, with no adapter or listener set.
-        if (data.topButtonList != null && !data.topButtonList.isEmpty()) {
-            final List<OrderDetailBottomButton> orderDetailTopButtons =  data.topButtonList;
-            OrderDetailManager.getInstance(getContext()).filterInvalidButtomButtons(data.orderType,orderDetailTopButtons);
-            // The adapter reads the same list object the filter was given, so its count and items
-            // are whatever the filter left in it.
-            if (orderDetailTopButtons != null &&  !orderDetailTopButtons.isEmpty()){
-                // The view's context must be a FlightOrderDetailsNewActivity, or this cast throws.
-                topTabView.setOnItemTabClickListener((FlightOrderDetailsNewActivity)getContext());
-                topTabView.setAdapter(new BaseTabAdapter() {
-                    @Override
-                    public View getView(ViewGroup parent, int position) {
-                        View convertView;
-                        // A new tab view is inflated on every call, with no reuse, and its label
-                        // is the button's title.
-                        convertView = LayoutInflater.from(TopButtonListItemView.this.getContext()).inflate(R.layout.domestic_top_item_layout, parent, false);
-                        OrderDetailBottomButton item = (OrderDetailBottomButton) getItem(position);
-                        TextView btnTop = ButterKnife.findById(convertView,R.id.bottom_button );
-                        btnTop.setText(item.title);
-                        return convertView;
-                    }
+        final List<OrderDetailBottomButton> orderDetailTopButtons =  data.topButtonList;
+        // A null or empty list hides the tab view, with no adapter or listener set.
+        if (orderDetailTopButtons == null || orderDetailTopButtons.isEmpty()) {
+            hideTopTabView();
+            return;
+        }
+        OrderDetailManager.getInstance(getContext()).filterInvalidButtomButtons(data.orderType,orderDetailTopButtons);
+        // The filter may leave no button for this order type; the tab view is hidden then as well.
+        if (orderDetailTopButtons.isEmpty()) {
+            hideTopTabView();
+            return;
+        }
+        // A bind with buttons shows the tab view again, even if an earlier bind hid it.
+        topTabView.setVisibility(View.VISIBLE);
+        // The adapter reads the same list object the filter was given, so its count and items
+        // are whatever the filter left in it.
+        // The view's context must be a FlightOrderDetailsNewActivity, or this cast throws.
+        topTabView.setOnItemTabClickListener((FlightOrderDetailsNewActivity)getContext());
+        topTabView.setAdapter(new BaseTabAdapter() {
+            @Override
+            public View getView(ViewGroup parent, int position) {
+                View convertView;
+                // A new tab view is inflated on every call, with no reuse, and its label
+                // is the button's title.
+                convertView = LayoutInflater.from(TopButtonListItemView.this.getContext()).inflate(R.layout.domestic_top_item_layout, parent, false);
+                OrderDetailBottomButton item = (OrderDetailBottomButton) getItem(position);
+                TextView btnTop = ButterKnife.findById(convertView,R.id.bottom_button );
+                btnTop.setText(item.title);
+                return convertView;
+            }
 
-                    @Override
-                    public int getCount() {
-                        return orderDetailTopButtons.size();
-                    }
+            @Override
+            public int getCount() {
+                return orderDetailTopButtons.size();
+            }
 
-                    @Override
-                    public OrderDetailBottomButton getItem(int position) {
-                        return orderDetailTopButtons.get(position);
-                    }
-                });
+            @Override
+            public OrderDetailBottomButton getItem(int position) {
+                return orderDetailTopButtons.get(position);
             }
-        }
+        });
+    }
 
+    /**
+     * Hides the tab row when there is no button to show, so neither an empty row nor the tabs
+     * of an earlier bind stay on screen.
+     */
+    private void hideTopTabView() {
+        topTabView.setVisibility(View.GONE);
     }
 }
